Tapping Book sends the reservation at once, with no chance to back out. A stray tap on the button takes the quote and leaves the screen. Before booking, the user should see the car and the total once more and confirm or cancel. Guests confirm before signing up.

Today the Book button's click listener acts immediately. A logged-in user goes straight into book(), which fires the veh-res request. A guest is sent to RegisterPopupActivity, and that returns into book() through onActivityResult. When the reservation succeeds, startPurchaseConfirmActivity finishes this screen, so the quote is gone. Nothing in between lets the user check what they are about to reserve. On a long scrolling summary, an accidental tap on btnBook is easy.

I want a confirmation step at the single entry point, the button click, and before the login check. Placing it inside book() would also trigger it after registration. The guest would then confirm, fill in the signup form, and be asked a second time. Keeping it at the click means onActivityResult still books directly, and the register-then-book flow stays one decision.

The dialog reuses what the screen already shows, so no new string resources are needed. The title is the same "carClass - carName" text used for txtReservedCar. The message is txtTotal.getText(), which is already the styled label plus amount and currency. That label reads as prepay total or due at counter depending on selectedRate "type". The positive button carries btnBook's own text, and cancel uses the platform's android.R.string.cancel with a null listener, so dismissing does nothing. I use the appcompat AlertDialog because the activity already builds on appcompat (its Toolbar). DialogInterface is needed for the positive listener.

Example: a logged-in user on a PREPAY rate with estimatedAmount "120.00" and currency "USD". Today the tap sends veh-res straight away. After the change, a dialog titled with the car shows the prepay total line with "120.00 USD". Cancel leaves the screen untouched, and confirming calls book() exactly as before. For a guest, confirming opens RegisterPopupActivity, and RESULT_OK still books without a second prompt. A test that clicks btnBook now has to press the dialog's positive button before it expects the request or the register popup. It should also check that cancelling starts neither.

@@ -1,6 +1,7 @@
 package com.norsavio.aerovisionrentacar;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
@@ -88,13 +90,28 @@
         btnBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CommonFunctions.isLogged(BookActivity.this)) {
-                    book();
-                } else {
-                    startActivityForResult(new Intent(BookActivity.this, RegisterPopupActivity.class), REGISTER_POPUP_ACTIVITY_CODE);
-                }
+                confirmBooking();
             }
         });
+    }
+
+    private void confirmBooking() {
+        // A last look at the car and the total before the quote is taken
+        new AlertDialog.Builder(this)
+                .setTitle(selectedCar.get("carClass") + " - " + selectedCar.get("carName"))
+                .setMessage(txtTotal.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(btnBook.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (CommonFunctions.isLogged(BookActivity.this)) {
+                            book();
+                        } else {
+                            startActivityForResult(new Intent(BookActivity.this, RegisterPopupActivity.class), REGISTER_POPUP_ACTIVITY_CODE);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
